The banner provider always answers "not loaded" when asked whether it holds a loaded ad, even right after the SDK has reported a successful load. Anything that checks this before showing or reusing the banner, or to decide whether to load again, is given a wrong answer. The provider should report a loaded ad only while its current view has actually loaded one. The answer should go back to false when a new load starts, when a load fails, or when the provider is released. The handle should already see true when it is told of the load.

Today isAdLoaded is a plain `return false;`. Everything else in the provider follows the view's life closely. loadAd tears down the previous PublisherAdView, builds a new one, attaches an AdListener that forwards onAdLoaded, onAdFailedToLoad, onAdImpression and onAdOpened to the BannerHandle, and sends the request. release destroys the view, sets `destroyed`, and clears the listener and timeout state. The provider therefore knows when a banner has loaded, because onAdLoaded runs on its own listener, but it throws that knowledge away. Any code that asks isAdLoaded gets false in every state.

The missing piece is a single bit of state tied to the current view. I want a private `adLoaded` field that is true only between the current view's onAdLoaded and the next event that makes that view's content stale or gone. I keep it private and expose it only through isAdLoaded, the method the base class already defines. The other fields are public, but there is no reason to let outside code set this flag directly.

The flag has to go false in three situations. The first is at the start of loadAd, before the old view is torn down, since the old banner is being discarded whether or not the new request succeeds. I put the reset right after the `destroyed` early return. A refused load on a released provider then changes nothing, and release has already cleared the flag anyway. The second is in onAdFailedToLoad. The third is in release, next to `adListener = null`.

I do not add a reset in the catch block that wraps onLoadStart and the request. By the time that block can run, the reset at the top of loadAd has already set the flag to false. The new listener has only just been attached, so nothing could have set it to true in between. A second assignment there would only be noise.

On the success side, onAdLoaded sets the flag to true before it calls `onLoaded()` on the handle. The order matters. The handle will probably want to ask the provider whether it is ready while it handles that callback. If the assignment came after the call, the handle would get false for a banner that has just loaded.

isAdLoaded returns `adView != null && adLoaded` rather than the bare flag. In practice the two agree, because release nulls the view and clears the flag together. The extra check states the real meaning, "there is a view and it holds an ad", and keeps the answer from ever pairing with a getView that returns null.

I also considered whether stale callbacks from a torn-down view could set the flag to true behind a newer load. Both teardown paths call `adView.setAdListener(null)` before destroying the remote manager. The old view no longer has the listener that writes the flag, so the only listener that writes it is the one on the current view. Every loadAd creates a fresh anonymous AdListener, but each one writes the same field, and only the newest is attached. The SDK probably delivers these callbacks on the main thread, where loadAd and release are probably also called. So I leave the field a plain boolean rather than volatile.

Some comments become incomplete. The class header describes loadAd and release but would not mention the loaded state, so it gets a sentence about when isAdLoaded is true. The comment at the top of release says that afterwards getView returns null and the destroyed flag blocks further loads. I extend it to say isAdLoaded returns false as well. The field itself gets a short javadoc listing when it is cleared, as `adSize` already has one.

Here is an example. Suppose a caller runs loadAd and the SDK answers with onAdLoaded. Under the present code, isAdLoaded returns false both before and after, and also inside the handle's onLoaded. Under the new code it returns false until the callback, true inside onLoaded, and true afterwards. If the caller then runs loadAd again, it returns false from the start of that call until the second onAdLoaded. If the second load reports onAdFailedToLoad, it stays false, and the handle's onError sees false. After release it returns false, and because `destroyed` blocks further loads, it stays false.

A test should cover these points. isAdLoaded is false on a fresh provider. It is true after onAdLoaded and already true when the handle's onLoaded runs. It is false after onAdFailedToLoad, false from the start of a reload even when the earlier load succeeded, and false after release even if a loadAd is attempted afterwards. Nothing else changes for the factory. The constructor signature, the size handling and the order of handle callbacks all stay as they are.

@@ -3,7 +3,9 @@
  * previous view and creates a new one for the stored unit id. It can replace the size with an
  * adaptive one computed from the inherited width and the screen height. It then attaches a
  * listener that forwards SDK events to the inherited banner handle and issues the request. release
- * destroys the view and marks the provider destroyed, after which loadAd does nothing.
+ * destroys the view and marks the provider destroyed, after which loadAd does nothing. isAdLoaded
+ * is true only while the current view has reported a successful load that no later load, failure
+ * or release has superseded.
  */
 package ads.admob.provider;
 
@@ -36,6 +38,11 @@
     public AdSize adSize;
     public String adUnitId;
     public AdListener adListener;
+    /**
+     * True once the current view has reported onAdLoaded. Cleared when a new load starts, when the
+     * load fails, and on release, so isAdLoaded never describes a view that was torn down.
+     */
+    private boolean adLoaded;
 
     public AdmobBannerAdProvider(Context context, ProviderInfo adProviderEntity, String adUnitId, AdSize adSize) {
         super(context, adProviderEntity);
@@ -51,6 +58,9 @@
             logger.debug("Provider is destroyed, loadAd:" + providerInfo);
             return;
         }
+        // Whatever the previous view showed is about to be discarded, so the provider no longer
+        // counts as loaded until the new view reports success.
+        adLoaded = false;
         // A view from an earlier load is detached and its remote manager destroyed before a new
         // view replaces it. Errors during this teardown are only logged, so the new load still
         // goes ahead.
@@ -136,6 +146,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 logger.info("==> onAdFailedToLoad " + providerInfo + ", Message"
                         + (null == loadAdError ? "null" : loadAdError.getMessage()));
+                adLoaded = false;
                 ((AbstractBannerProvider.BannerHandle) handle).onError((null != loadAdError ? loadAdError.getMessage() : "null"));
 
             }
@@ -155,6 +166,9 @@
             @Override
             public void onAdLoaded() {
                 logger.info("onAdLoaded");
+                // Set before notifying the handle so that isAdLoaded already answers true inside
+                // onLoaded.
+                adLoaded = true;
 
                 ((AbstractBannerProvider.BannerHandle) handle).onLoaded();
             }
@@ -174,8 +188,8 @@
 
     @Override
     public void release(Context context) {
-        // Teardown mirrors the start of loadAd. Afterwards getView returns null and the destroyed
-        // flag blocks further loads.
+        // Teardown mirrors the start of loadAd. Afterwards getView returns null, isAdLoaded
+        // returns false and the destroyed flag blocks further loads.
         if (adView != null) {
             adView.setAdListener(null);
             try {
@@ -194,6 +208,7 @@
             adView = null;
         }
         adListener = null;
+        adLoaded = false;
         destroyed = true;
         // Also clears the inherited listener and timeout state.
         listener = null;
@@ -212,6 +227,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        // Only a live view that has reported onAdLoaded counts as loaded.
+        return adView != null && adLoaded;
     }
 }
